After a successful resume, the "pauseResume" fragment result arrives with nothing in it, so a listening screen cannot tell which plan was resumed or for which date. The result should identify the plan and carry the resume date as text, so that the listener can update just that plan.

When the status check succeeds, the code sets the message, stores item in updatedPlan, sends the "pauseResume" result with a fresh `Bundle()`, and navigates up. The result therefore says that a resume happened and nothing more. A screen that listens only for the fragment result has to reload everything or get the plan from the view model, even though item and date are both at hand where the result is built. The click listener that creates this call already passes the plan details and the date.

I fill the bundle with the customer menu id, the order id and the date. The alternative is to put the whole item in the bundle, but that requires PlanDetailsItem to be Parcelable or Serializable, which I would have to check, and updatedPlan already offers the full object. Simple string values avoid that question. I convert both ids with toString(), so the bundle does not depend on their declared types. The keys become public constants on the class, so a listener does not have to repeat string literals. The request key "pauseResume" stays as it is, so existing listeners still fire. A listener that ignores the bundle behaves as before.

Take an item with customerMenuId 87 and orderId 512, and the date "2024-05-06". Today the listener receives an empty bundle, and `getString("order_id")` returns null. With the new lines the same call returns "512", "customer_menu_id" gives "87" and "resume_date" gives "2024-05-06".

Both item and date are nullable. If item is null, the two id keys hold null, and a null date is stored as null too, so getString returns null as it does for a missing key and nothing throws. The failure branch still sends no result, because it resumes no plan. A test should pin down the three values after a successful resume, the null item case, and that a failed status delivers no result.

@@ -65,7 +65,13 @@
                 if (isStatusSuccess(obj)) {
                     fragment.viewModel.message.value = extractMessage(obj)
                     fragment.viewModel.updatedPlan.value = item
-                    fragment.setFragmentResult("pauseResume", Bundle())
+                    // Tells the listener which plan was resumed and for which date.
+                    val result = Bundle().apply {
+                        putString(RESULT_CUSTOMER_MENU_ID, item?.customerMenuId?.toString())
+                        putString(RESULT_ORDER_ID, item?.orderId?.toString())
+                        putString(RESULT_RESUME_DATE, date)
+                    }
+                    fragment.setFragmentResult("pauseResume", result)
                     fragment.findNavController().navigateUp()
                 } else {
                     fragment.viewModel.message.value = extractMessage(obj)
@@ -91,4 +97,12 @@
         // Runs after a caught exception too, so the dialog is dismissed on every path.
         fragment.bottomSheetDialog.dismiss()
     }
+
+    companion object {
+        // Keys of the string values in the pauseResume fragment result. A value is null when the
+        // plan or the date was not given.
+        const val RESULT_CUSTOMER_MENU_ID = "customer_menu_id"
+        const val RESULT_ORDER_ID = "order_id"
+        const val RESULT_RESUME_DATE = "resume_date"
+    }
 }
